A download that fails partway destroys what was at the destination. An existing file whose checksum differs is deleted before any bytes arrive, and without a checksum it is overwritten in place, so a dropped connection or a hash mismatch leaves a truncated or wrong file under the final name.

The destination should only ever receive a complete download that has passed its checksum, if one was sent. A failed or mismatching transfer must leave any earlier file as it was and no leftovers behind. A body shorter than its announced length must count as a network failure. Progress reports and existing messages stay the same.

The weakness is in the order of operations. When the destination exists and a checksum header is present, onResponse compares hashes and, on a mismatch, deletes the file before reading a single byte of the replacement. When there is no checksum, nothing is deleted, but opening a FileOutputStream directly on the destination truncates it, which amounts to the same loss. Either way the old content is gone before I know whether the new content will arrive.

The failure paths make it worse. A read or write error becomes a PointException with the text 网络异常, but whatever had been written stays under the final name. The hash check after the transfer also throws on a mismatch without touching the file it has just rejected. The result code is right in both cases, since it is not set to 1, but anything that later looks at the path rather than the code finds a file that seems finished.

That matters for how this class is used. Callers use it to save videos to the album, to fill a cache and to fetch the file for a newer app version. I have not checked whether any of them tests for the file's existence on its own, but for all three a half-written file under the real name is the worst leftover I can think of.

The obvious small repair is to delete the destination in the catch block and after a mismatch. That removes the partial file but still throws away the earlier good copy, and it does nothing if the process dies in the middle of the loop. Writing to a sibling file and renaming it once everything has been checked covers all of these at once, because the final name is not involved until the last step. So I split the work into transfer, verification and replacement, with one place that cleans up if any of the three fails.

The sibling has to be in the same directory, because a rename across storage volumes can fail. The parent directory has already been prepared by that point, so no extra setup is needed. For the name I put a prefix in front instead of adding a suffix: clip.mp4 becomes downloading_clip.mp4. Some album targets are probably in shared media folders, and newer Android versions can refuse files there whose extension is not a media type. A trailing .part could turn a download that works today into one that cannot even open its output.

I also considered File.createTempFile, which would give every attempt its own name. The drawback is that a killed process would leave a large orphan each time, and nobody would ever collect them. With a fixed name the next attempt opens the same file and truncates it, so at most one leftover exists per destination. The price is that two simultaneous downloads to one destination share a working file. They already interfere today by writing to the same destination, so I accept that and do not try to add coordination here.

Take a destination holding an old complete clip, no checksum header, and an announced length of 8192 bytes where the connection breaks after 4096. Under the present lines the old clip is truncated on opening, 4096 bytes are written over it, and the exception leaves a 4096-byte clip.mp4. Under the new lines those 4096 bytes go to downloading_clip.mp4, the same 网络异常 exception is thrown, the finally block removes the working file, and clip.mp4 still holds the old clip.

Now take the same destination with a checksum header that neither the old file nor the received body matches. At present the old file is deleted, the wrong body is stored in its place, and the mismatch exception follows. Afterwards the exception is identical, including the destination path in its text, but it is raised while the body is still in the working file, so the old clip survives. I keep the destination path in that message deliberately, since the working name means nothing to a user.

Without a checksum, the announced length is the only evidence of completeness available. OkHttp probably raises an error itself when an HTTP/1 body of fixed length stops early, but I would rather not depend on that for every protocol before replacing a good file. After the loop I compare the working file's length with contentLength and throw an IOException if it is smaller. The FileOutputStream has no buffer of its own, so the length is already accurate there. Because the check sits inside the try, the surrounding catch turns it into the usual 网络异常 and no new wording is needed.

An unknown length must not trip this check. OkHttp reports it as -1, and no file length is below -1, so a less-than comparison needs no special case. An announced length of 0 with an empty body also passes, because 0 is not less than 0. I choose less-than over inequality because only a short body indicates a broken transfer.

Replacing the destination relies on renameTo. On Android a rename within one directory normally replaces an existing file in a single step, so there is no moment without a file. Since java.io.File leaves that behaviour to the platform, I keep a fallback: if the first rename fails and a regular file is in the way, I delete it, with the existing 删除已经存在文件 message should that fail, and rename once more. In that narrow case the old copy can be lost if the second rename fails too, but by then the new content has been fully received and checked. A final refusal gets its own PointException.

The skip path stays as it is in effect: if the destination exists and its hash equals the header, the code becomes 1, the same info line is logged and nothing is transferred. What goes away is the early deletion on a mismatch. One visible cost follows from that: while a replacement is downloading, the old and new copies both occupy space, so a nearly full device can now fail where it previously freed the old file first. I think that is the right trade for not losing the only good copy.

Cleanup belongs in a finally around all three steps, not in the catch inside the transfer, because verification and replacement can fail as well. A flag set after the move tells the two outcomes apart. If the working file cannot be removed I only log it, since throwing from the finally would hide the exception that explains the failure. The progress listener still receives the size of each chunk and the body length, and the code still becomes 1 only once the destination is in place.

Tests should pin down the state of the directory as well as the result code. With an old file present I would run a body that throws midway, one that ends short of its length and one that mismatches its checksum, and assert each time that the old bytes are intact and no downloading_ sibling remains. A successful run should replace the content, set the code to 1 and leave just the destination. A stale working file longer than the new body is worth a case too, to show that it is truncated and not partly reused, along with a body of unknown length that must still succeed.

@@ -2,9 +2,10 @@
  * Downloads one URL into a given file and reports the outcome through an ApiResponse whose code
  * becomes 1 once the file is in place. onResponse validates the HTTP response, prepares the parent
  * directory, skips the transfer when an existing file already matches the Base64 content-md5
- * header, otherwise streams the body to disk and verifies the hash afterwards. Problems it detects
- * surface as PointException, whose message onError copies into the result; other throwables are
- * only logged.
+ * header, otherwise streams the body to a working file beside the target, verifies its length and
+ * hash, and only then moves it over the target. A failed transfer or check removes the working file
+ * and leaves an earlier target as it was. Problems it detects surface as PointException, whose
+ * message onError copies into the result; other throwables are only logged.
  */
 package app.net;
 
@@ -36,6 +37,9 @@
  */
 public class FileDownloadRequest implements DownloadRequest<ApiResponse<File>> {
 
+    // 下载中临时文件的名称前缀(用前缀而不是后缀，以保留原扩展名)
+    private static final String PART_PREFIX = "downloading_";
+
     // 结果持有者
     public final ApiResponse<File> resultHolder = new ApiResponse<>(0);
 
@@ -45,7 +49,9 @@
     public DownloadProgressListener listener;
 
     /**
-     * The file becomes the result data; onResponse dereferences it, so it must not be null.
+     * The file becomes the result data; onResponse dereferences it, so it must not be null. It is
+     * created or replaced only by a complete download; until then the bytes are kept in a working
+     * file in the same directory.
      */
     public FileDownloadRequest(String url, File file) {
         this.url = url;
@@ -127,25 +133,53 @@
         if (dir != null && !dir.exists() && !dir.mkdirs())
             throw new PointException(String.format(Locale.CHINA, "创建父目录(%s)失败!", dir.getPath()));
         String md5 = hexFromBase64(response.header("content-md5"));
-        // Without a checksum header an existing file is neither compared nor deleted here; opening
-        // the output stream below truncates and overwrites it.
-        if (resultHolder.getData().exists() && md5 != null && md5.length() > 0) {
-            if (md5.equals(MD5.file(resultHolder.getData().getPath()))) {
-                // 本地文件存在，并且相同则无需下载
-                resultHolder.setCode(1);
-                Logger.info(getClass().getName(), String.format(Locale.CHINA, "(%s)已经存在了", resultHolder.getData().getPath()));
-                return;
-            }
-            if (!resultHolder.getData().delete())
-                throw new PointException(String.format(Locale.CHINA, "删除已经存在文件(%s)失败!", resultHolder.getData().getPath()));
-        }
-
-        // 写入文件
+        boolean hasMd5 = md5 != null && md5.length() > 0;
+        File target = resultHolder.getData();
+        // Only a file that matches the checksum header makes the transfer unnecessary. Any other
+        // existing file stays untouched until a complete download replaces it.
+        if (hasMd5 && target.exists() && md5.equals(MD5.file(target.getPath()))) {
+            // 本地文件存在，并且相同则无需下载
+            resultHolder.setCode(1);
+            Logger.info(getClass().getName(), String.format(Locale.CHINA, "(%s)已经存在了", target.getPath()));
+            return;
+        }
+
+        // 先写入临时文件，校验通过后再替换目标文件
+        File part = partFileOf(target);
+        boolean placed = false;
+        try {
+            writeBody(response, part);
+            if (hasMd5)
+                verifyMd5(part, target, md5);
+            moveIntoPlace(part, target);
+            placed = true;
+        } finally {
+            // 任何一步失败都不保留临时文件
+            if (!placed)
+                discard(part);
+        }
+        resultHolder.setCode(1);
+    }
+
+    /**
+     * The working file sits beside the target, so that the final rename stays on one volume. Its
+     * name is fixed: a leftover from a killed process is overwritten by the next attempt.
+     */
+    private File partFileOf(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + target.getName());
+    }
+
+    /**
+     * 将响应内容写入临时文件
+     *
+     * @param response 已经校验过的响应
+     * @param part     临时文件，已存在则覆盖
+     */
+    private void writeBody(Response response, File part) throws PointException {
         OutputStream os = null;
         try {
             InputStream inputStream = response.body().byteStream();
-            File target = resultHolder.getData();
-            os = new FileOutputStream(target);
+            os = new FileOutputStream(part);
             // Copies in 4 KB chunks, flushing each one; the listener gets the byte count of that
             // chunk, not a running total, and the body length, which OkHttp gives as -1 when
             // unknown.
@@ -158,6 +192,10 @@
                 if (listener != null)
                     listener.onProgressChanged(data, contentLength);
             }
+            // A body that ends before its announced length is a failed transfer as well; an unknown
+            // length is -1 and never counts as short.
+            if (part.length() < contentLength)
+                throw new IOException("Body ended early: " + part.length() + " of " + contentLength);
         } catch (Exception e) {
             // Any read or write failure becomes a generic PointException, so onError stores its
             // message rather than logging the cause.
@@ -172,14 +210,45 @@
                 }
             }
         }
-        // The hash is rechecked on the written file; a mismatch throws before the code is set to
-        // 1.
-        if (md5 != null && md5.length() > 0) {
-            if (!md5.equals(MD5.file(resultHolder.getData().getPath()))) {
-                throw new PointException(String.format(Locale.CHINA, "下载文件(%s)的md5值和header(%s)头不匹配!", resultHolder.getData().getPath(), md5));
-            }
-        }
-        resultHolder.setCode(1);
+    }
+
+    /**
+     * 校验临时文件的md5，不匹配则抛出异常
+     *
+     * @param part   已经写完的临时文件
+     * @param target 目标文件，仅用于错误信息
+     * @param md5    header中的md5
+     */
+    private void verifyMd5(File part, File target, String md5) throws Exception {
+        if (!md5.equals(MD5.file(part.getPath())))
+            throw new PointException(String.format(Locale.CHINA, "下载文件(%s)的md5值和header(%s)头不匹配!", target.getPath(), md5));
+    }
+
+    /**
+     * 用已经校验过的临时文件替换目标文件
+     *
+     * @param part   临时文件
+     * @param target 目标文件
+     */
+    private void moveIntoPlace(File part, File target) throws PointException {
+        // Normally the rename replaces an existing target in one step.
+        if (part.renameTo(target))
+            return;
+        // Where renaming over an existing file is refused, the old file has to go first. The new
+        // content is complete and verified by now.
+        if (target.isFile() && !target.delete())
+            throw new PointException(String.format(Locale.CHINA, "删除已经存在文件(%s)失败!", target.getPath()));
+        if (!part.renameTo(target))
+            throw new PointException(String.format(Locale.CHINA, "保存下载文件(%s)失败!", target.getPath()));
+    }
+
+    /**
+     * Removes the working file of a failed download. A failure here is only logged, so that it does
+     * not hide the exception that ended the download.
+     */
+    private void discard(File part) {
+        if (part.isFile() && !part.delete())
+            Logger.error(getClass().getName(), String.format(Locale.CHINA, "删除临时文件(%s)失败!", part.getPath()));
     }
 
     @Override
